When a list or other collection is sent as the message body, the JsonElement objects in it never get their beforeWriteToJson call, although a JsonElement array with the same content does. Collections should get the same preparation, so the JSON does not depend on the container.

Before serialising, the writer gives an entity that is itself a JsonElement its beforeWriteToJson call, and does the same for each element when the runtime type is JsonElement[]. A collection matches neither test, so its elements go to Gson unprepared. The comment above the array check even admits this for a List. Whatever an implementation sets up in that hook is therefore missing or stale in the output, with no sign of it. Both the client configuration and the REST component register this class, so the gap applies to requests and responses alike.

I check for Collection, not just List, so sets are covered too. Iterable would be wider still, but some iterables can only be walked once, and walking them here could use them up before they are written. Since erasure hides the element type, the container cannot be tested once as the array is; each entry needs its own instanceof check. That also lets mixed content and null entries pass through quietly.

Take an ArrayList holding two JsonElement objects a and b. Today neither is called; with the new loop a and then b each get one call, just as new JsonElement[] { a, b } already gives. For a list holding a, null and the string "x", only a is called, and an empty list or a list of strings triggers nothing. An entity that is both a JsonElement and a Collection gets its own call first, then its entries get theirs.

I stay one level deep: a list inside a list, or the values of a map, are still not walked, and the comments should say so. One visible consequence is that any caller who already runs the hook by hand over a list before sending it will now have it run twice, so it is worth checking that implementations tolerate that. A test should pin down one call per element for a list and a set, the mixed list with a null, and unchanged calls for a single object and an array.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS message body reader and writer that converts every entity, whatever its type or media
  * type, to and from JSON in UTF-8 with the shared JsonUtils.GSON. Before writing, an object
- * implementing JsonElement, or each element of a JsonElement array, gets its beforeWriteToJson
- * call. A debug flag from a system property makes both directions buffer the whole body as a
+ * implementing JsonElement, each element of a JsonElement array, or each JsonElement directly
+ * inside a collection gets its beforeWriteToJson call. A debug flag from a system property
+ * makes both directions buffer the whole body as a
  * string and print it to standard output. Failures are logged and rethrown as IOException.
  */
 package de.selnenia.ewms.core.json;
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -83,8 +85,17 @@
 			((JsonElement) t).beforeWriteToJson();
 		}
 
-		// Only a runtime type of JsonElement[] is walked; a List holding JsonElements gets no
-		// calls.
+		// The element type of a collection is unknown at run time, so each entry is checked on
+		// its own; nulls and other types are skipped. Nested collections and maps are not walked.
+		if (t instanceof Collection) {
+			for (Object o : (Collection<?>) t) {
+				if (o instanceof JsonElement) {
+					((JsonElement) o).beforeWriteToJson();
+				}
+			}
+		}
+
+		// Among arrays, only a runtime type of JsonElement[] is walked.
 		if (t instanceof JsonElement[]) {
 			for (JsonElement o : (JsonElement[]) t) {
 				o.beforeWriteToJson();
